Loading of the pending share and error-report list trusts every stored string completely. One record with too few parts or an unparsable number throws while the manager is being built. That happens during class setup, so from then on nothing in the process can queue, remove or send shares. Records of an unknown kind are loaded too, but no remove call ever matches them, so they keep the share service starting for good.

Loading should skip any record it cannot use, keep the rest, and clean the skipped ones out of storage.

Today loadShares walks the string set from the "to_share_or_report_error_list" preference. For each element it casts to String and splits on the "<,,,,>" separator. It then reads indexes 0 to 5 directly, calling Boolean.parseBoolean on the first part and Integer.parseInt on the fifth and sixth. The only screening it does comes afterwards: isValid drops a record whose ssid, bssid or password ends up empty. Nothing guards against a short split result, a non-numeric number field, a non-String element, or a decryptHex call that fails.

The effect of any of those failures is worse than losing one record. loadShares runs from the private constructor, and the constructor runs from the static initializer of the instance field. An exception there surfaces as an error during class initialisation. After that the class is unusable for the life of the process. Every later getInstance call would probably fail with a class-not-found style error.

That is not a small matter here. The connection service and the connect handler call addErrorReport, the receiver calls shareIfNeeded, and the lottery code calls addShare. One damaged preference entry would break all of these paths at once, on every start, until the user clears app data.

Take a stored string such as "false<,,,,>Home<,,,,>aa:bb<,,,,>pw<,,,,>x<,,,,>0". Today Integer.parseInt("x") throws NumberFormatException in the middle of the loop, and the manager never comes into being. A truncated string such as "true<,,,,>abc" splits into two parts, so aTmp[2] throws ArrayIndexOutOfBoundsException in the same place.

With the new code, both strings make the parser return null. The loop counts them as dropped and loads every other record normally.

There is a quieter problem with the kind field. The header comment says a record is either a share with reportType 0 or an error report with reportType 1, and the add methods only ever write those two values. The loader, however, accepts any integer. Consider a stored record ending in "<,,,,>-1<,,,,>2". It loads with reportType 2. removeShare only removes when reportType is 0, and removeErrorReport only when it is 1, so neither can ever take it out. Meanwhile shareIfNeeded sees a non-empty map and starts the share service on every call. Only a later addShare or addErrorReport for the same bssid would overwrite it. Under the new lines that record is rejected as an unknown kind, so the map stays empty and shareIfNeeded just logs.

I want the parsing of one stored string to be its own step that either returns a finished SharedWifiEntry or returns null. The loop then only decides what to keep. The per-record checks live in one place, in a parseEntry method, in this order: the element must be a String, the split must give at least the six parts in the order SharedWifiEntry.toString writes them, both numbers must parse, and the kind must be one the add and remove methods understand. After that comes decryption for records flagged encrypted, followed by the existing isValid check on ssid, bssid and password.

I keep "at least six" rather than "exactly six". The present loader already tolerates extra trailing parts and simply reads the first six. The serialised form is not defined here, so tightening that could drop records that are fine today. Well-formed records therefore load exactly as before, with the same field values.

Decryption is wrapped in a catch of RuntimeException. It is a call into ConnectProcessor whose failure behaviour I should still check. It probably either throws or returns null on bad input. A thrown exception now rejects the record, and a null result is already rejected by isValid.

I considered a single try/catch around the whole loop body. That would be shorter, but it would also swallow mistakes in the map handling, and it would not say why a record was rejected. Explicit checks make the accepted shape of a record readable in one method. Numbers go through a small parseNumber helper that returns null instead of throwing. Integer.valueOf is used exactly as the input stands, with no trimming, so nothing that fails to parse today starts to succeed.

Rejected records should also leave storage. Previously the comment promised only that "the next save" would remove an invalid record, and until some add or some remove that found a match happened, the bad string was re-read on every start. When anything is dropped, the loader now calls saveShares once at the end and logs how many records it skipped under the "ShareHelper" tag. Saving inside the constructor is safe because the preference was just read through the same context. saveShares rebuilds the set from the map alone, so only the accepted records are written back. When nothing is dropped there is no extra write.

For the kind check I introduce private constants for the two report types, plus the separator and the expected part count. The loader then accepts exactly the kinds that the add and remove methods produce and match. If the loader and those methods used separate literals, they could drift apart, and drifting apart is exactly what creates a record nobody can remove. So removeShare, addShare, addErrorReport and removeErrorReport switch their literal 0 and 1 to the constants. Their behaviour does not change, and the stored values stay 0 and 1. The secret-key literal passed to decryptHex stays as it is.

No public signature changes. addShare, addErrorReport, removeShare, removeErrorReport, getShares and shareIfNeeded behave the same for every valid input, and the preference key and stored format are untouched. The only observable difference is at load time: unreadable records, records with an empty ssid, bssid or password, and records of unknown kind are gone from memory and from the preference after the first start, instead of crashing the class or lingering forever.

The comments need to match. The header gains a sentence about skipping and purging unusable records. The instance-field comment says why loading must not throw. The old remark about invalid records being removed "by the next save" is replaced.

A test should seed the preference with a mix of strings and pin down the results. It should include a good share, a good error report, one with a non-numeric securityType, one with too few parts, one with reportType 2, and one with an empty password. After getInstance, getShares should hold exactly the two good entries, and the stored set should contain exactly two strings. shareIfNeeded on an instance loaded only from bad records should not start the service. A second test should confirm that a clean preference causes no write during loading.

@@ -4,6 +4,8 @@
  * each add, and each remove that finds a match, writes the whole set back. A record is a share
  * (reportType 0) or an error report (reportType 1); a bssid holds at most one, so adding the other
  * kind overwrites it. shareIfNeeded starts the share service while any record is pending.
+ * A stored record that cannot be read, or that names a kind other than these two, is skipped on
+ * load and written out of the preference at once, so one damaged entry never blocks the others.
  */
 package com.free.wifi.password.hotspots;
 
@@ -26,7 +28,8 @@
 public final class WifiRecordManager {
     /**
      * Built when the class loads, so the first getInstance call already reads preferences through
-     * AppContext.
+     * AppContext. Loading must never throw because of a damaged record, since a failure here would
+     * leave the class unusable for the rest of the process.
      */
     private static final WifiRecordManager instance = new WifiRecordManager();
     /**
@@ -34,6 +37,15 @@
      * order.
      */
     private final Map shares = new HashMap();
+
+    /** reportType of a network waiting to be shared. */
+    private static final int REPORT_TYPE_SHARE = 0;
+    /** reportType of a network waiting to be reported as failing. */
+    private static final int REPORT_TYPE_ERROR = 1;
+    /** Separator between the parts of one stored record. */
+    private static final String RECORD_SEPARATOR = "<,,,,>";
+    /** Number of parts SharedWifiEntry.toString writes for one record. */
+    private static final int RECORD_PARTS = 6;
 
     private WifiRecordManager() {
         loadShares();
@@ -46,31 +58,81 @@
     private void loadShares() {
         Set set = ConnectProcessor.getStringSetPrefs(AppContext.getContext(), "to_share_or_report_error_list");
         if (set != null) {
+            int dropped = 0;
             Iterator iterator = set.iterator();
             while(iterator.hasNext()) {
-                SharedWifiEntry sharedWifiEntry = new SharedWifiEntry();
-                String wifiStr = (String)iterator.next();
-                // Parts come in the order SharedWifiEntry.toString writes them: flag, ssid, bssid,
-                // password, securityType, reportType.
-                String aTmp[] = wifiStr.split("<,,,,>");
-                sharedWifiEntry.encrypted = Boolean.parseBoolean(aTmp[0]);
-                sharedWifiEntry.ssid = aTmp[1];
-                sharedWifiEntry.bssid = aTmp[2];
-                sharedWifiEntry.password = aTmp[3];
-                sharedWifiEntry.securityType = Integer.parseInt(aTmp[4]);
-                sharedWifiEntry.reportType = Integer.parseInt(aTmp[5]);
-                // Only records flagged encrypted are decrypted; unflagged ones are kept as read.
-                if (sharedWifiEntry.encrypted) {
-                    sharedWifiEntry.ssid = ConnectProcessor.decryptHex(sharedWifiEntry.ssid, "YOUR_SECRET_KEY_");
-                    sharedWifiEntry.bssid = ConnectProcessor.decryptHex(sharedWifiEntry.bssid, "YOUR_SECRET_KEY_");
-                    sharedWifiEntry.password = ConnectProcessor.decryptHex(sharedWifiEntry.password, "YOUR_SECRET_KEY_");
+                SharedWifiEntry sharedWifiEntry = parseEntry(iterator.next());
+                // A record that parseEntry rejects is skipped instead of stopping the whole load.
+                if (sharedWifiEntry == null) {
+                    dropped++;
+                } else {
+                    shares.put(sharedWifiEntry.bssid, sharedWifiEntry);
                 }
-                // A record with an empty ssid, bssid or password is dropped here, and the next
-                // save removes it from the preference as well.
-                if (isValid(sharedWifiEntry.ssid, sharedWifiEntry.bssid, sharedWifiEntry.password))
-                    shares.put(sharedWifiEntry.bssid, sharedWifiEntry);
-            }
-
+            }
+
+            // Skipped records are written out of the preference right away, so they are not read
+            // again on the next start. With nothing skipped, loading writes nothing.
+            if (dropped > 0) {
+                Logger.debug("ShareHelper", "[loadShares] dropped " + dropped + " unusable record(s)");
+                saveShares();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one entry from a stored element, or returns null if the element is not a string,
+     * holds fewer than the six parts SharedWifiEntry.toString writes, has a number that does not
+     * parse, names a kind other than a share or an error report, fails to decrypt, or leaves the
+     * ssid, bssid or password empty.
+     */
+    private static SharedWifiEntry parseEntry(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String wifiStr = (String)item;
+        // Parts come in the order SharedWifiEntry.toString writes them: flag, ssid, bssid,
+        // password, securityType, reportType.
+        String aTmp[] = wifiStr.split(RECORD_SEPARATOR);
+        if (aTmp.length < RECORD_PARTS) {
+            return null;
+        }
+        Integer securityType = parseNumber(aTmp[4]);
+        Integer reportType = parseNumber(aTmp[5]);
+        if (securityType == null || reportType == null || !isKnownReportType(reportType.intValue())) {
+            return null;
+        }
+
+        SharedWifiEntry sharedWifiEntry = new SharedWifiEntry();
+        sharedWifiEntry.encrypted = Boolean.parseBoolean(aTmp[0]);
+        sharedWifiEntry.ssid = aTmp[1];
+        sharedWifiEntry.bssid = aTmp[2];
+        sharedWifiEntry.password = aTmp[3];
+        sharedWifiEntry.securityType = securityType.intValue();
+        sharedWifiEntry.reportType = reportType.intValue();
+        // Only records flagged encrypted are decrypted; unflagged ones are kept as read.
+        if (sharedWifiEntry.encrypted) {
+            try {
+                sharedWifiEntry.ssid = ConnectProcessor.decryptHex(sharedWifiEntry.ssid, "YOUR_SECRET_KEY_");
+                sharedWifiEntry.bssid = ConnectProcessor.decryptHex(sharedWifiEntry.bssid, "YOUR_SECRET_KEY_");
+                sharedWifiEntry.password = ConnectProcessor.decryptHex(sharedWifiEntry.password, "YOUR_SECRET_KEY_");
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        if (!isValid(sharedWifiEntry.ssid, sharedWifiEntry.bssid, sharedWifiEntry.password)) {
+            return null;
+        }
+        return sharedWifiEntry;
+    }
+
+    /**
+     * Parses a stored number exactly as written, returning null instead of throwing.
+     */
+    private static Integer parseNumber(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -84,6 +146,13 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * True only for the kinds the add and remove methods write and match.
+     */
+    private static boolean isKnownReportType(int reportType) {
+        return reportType == REPORT_TYPE_SHARE || reportType == REPORT_TYPE_ERROR;
     }
 
     /**
@@ -124,7 +193,7 @@
             SharedWifiEntry sharedWifiEntry = (SharedWifiEntry)shares.get(s1);
             // Only a share is removed; an error report under the same bssid stays, and an unknown
             // bssid changes nothing and skips the save.
-            if (sharedWifiEntry != null && sharedWifiEntry.reportType == 0) {
+            if (sharedWifiEntry != null && sharedWifiEntry.reportType == REPORT_TYPE_SHARE) {
                 shares.remove(s1);
                 Logger.debug("ShareHelper", "[removeShare] remove : " + sharedWifiEntry);
                 saveShares();
@@ -145,7 +214,7 @@
                 shares.put(s1, sharedWifiEntry);
             }
 
-            sharedWifiEntry.reportType = 1;
+            sharedWifiEntry.reportType = REPORT_TYPE_ERROR;
             sharedWifiEntry.ssid = s;
             sharedWifiEntry.bssid = s1;
             sharedWifiEntry.password = s2;
@@ -169,7 +238,7 @@
                 shares.put(s1, sharedWifiEntry);
             }
 
-            sharedWifiEntry.reportType = 0;
+            sharedWifiEntry.reportType = REPORT_TYPE_SHARE;
             sharedWifiEntry.ssid = s;
             sharedWifiEntry.bssid = s1;
             sharedWifiEntry.password = s2;
@@ -199,7 +268,7 @@
             SharedWifiEntry sharedWifiEntry = (SharedWifiEntry)shares.get(s1);
             // Unlike removeShare, this also requires a non-empty password, and it removes only an
             // error report.
-            if(sharedWifiEntry != null && sharedWifiEntry.reportType == 1) {
+            if(sharedWifiEntry != null && sharedWifiEntry.reportType == REPORT_TYPE_ERROR) {
                 shares.remove(s1);
                 Logger.debug("ShareHelper", "[removeErrorReport] remove : " + sharedWifiEntry);
                 saveShares();
